Once a student photo has been picked on the photo screen, it is lost whenever the activity is recreated. Flipping the EN/AR switch restarts the screen and brings back an empty image. Rotating the device does the same. The upload button then opens the chooser again, so the user has to find the same picture a second time.

The picked photo should survive both the language switch and configuration changes. The restored photo should be upright and scaled exactly as it was when first picked, and the same image should be what gets uploaded.

Today the picked picture exists only in two instance fields. `selectedUri` holds the chooser's content URI. `mutableBitmap` holds the 480 by 640 copy that `buttonUpload` hands to `UploadPhotoTask`.

Neither field is written anywhere that outlives the activity instance. The language switch in `onCheckedChanged` builds a fresh intent for the same screen, calls `finish()` and starts it. That intent carries only the "id" extra. The new instance starts with `mutableBitmap` null and an empty `photoView`.

A rotation goes through the normal destroy and recreate cycle, and the result is the same. No `onSaveInstanceState` override exists, and `onCreate` never looks for a previous photo. Take a user who picked a 1280 by 960 picture and saw it as 480 by 640. After switching to Arabic they see an empty view, and pressing upload falls into the `openPicker()` branch instead of uploading.

The obvious alternative is to save the bitmap itself. Bitmap is Parcelable, so `putParcelable` on the state bundle or `putExtra` on the restart intent would compile. The scaled copy is probably ARGB_8888, which at 480 by 640 is 1,228,800 bytes. That is beyond what a saved-state bundle or an intent can safely carry across the binder, so the restart would risk failing outright.

Keeping the bitmap in the application object would dodge the size limit, but the photo would then outlive the screen it belongs to. It would also touch code outside this screen. The URI is tiny and already at hand, so I keep only `selectedUri` and rebuild the bitmap from it. Rebuilding means reading, rotating and scaling again, which is cheap compared with making the user search the gallery.

To rebuild the same picture, the loading logic has to be callable from two places. That logic is `getBitmap`, then `rotateBitmap` with `getRealPathFromUri`, then the per-axis `postScale(480f/width, 640f/height)`. I move it out of `onActivityResult` into a private `loadPhoto(Uri)` method. `onActivityResult` keeps its existing guard on request code, result code and data, and just calls it.

The scaling stays exactly as it is. The result is still 480 by 640 whatever the source aspect ratio, because the upload path and whatever receives the image probably depend on that size.

Inside `loadPhoto` I decode into a local variable rather than straight into `mutableBitmap`. I assign both `mutableBitmap` and `selectedUri` only after the scaled copy exists. Today `selectedUri` is overwritten before the load is attempted. With that order, a failed read would leave `selectedUri` pointing at a picture that never loaded, and I would then carry that broken URI into the next restart. Setting both fields together keeps them consistent. The previous photo also stays in place on failure, which is what the comment in `onActivityResult` already promises for cancelled picks. I extend that comment to cover unreadable pictures.

Access to the URI is the real subtlety. A content URI returned from an ACTION_GET_CONTENT chooser comes with a temporary read grant tied to the activity that received it. On rotation the activity record is the same, so the grant should still hold. On the language switch the old instance finishes, and the new one would probably have no access if the URI were sent as a plain extra.

Grant flags only apply to an intent's data and clip data. So in `onCheckedChanged` I put the URI in with `in.setData(selectedUri)` and add `Intent.FLAG_GRANT_READ_URI_PERMISSION`. `startActivity(in)` runs while the finishing instance still exists, so the grant should pass to the new one.

I leave the "id" extra logic alone, including its condition on `getIntent().getExtras()`. `setData` does not create extras, so that check behaves exactly as before across repeated switches. `OpenPhotoClickListener` builds its intent with only the class, and probably only the "id" extra. Its intent has no data, so the first launch restores nothing, as it should.

In `onCreate` the restore runs after `photoView` has been found, since `loadPhoto` writes into it. The saved instance state is checked first under a private key. If that yields nothing, `getIntent().getData()` is used.

Saved state comes first for a reason. After a language restart, the user may pick a different picture and then rotate. The intent still carries the old URI, but the bundle has the new one, and the newest pick should win.

`onSaveInstanceState` calls the super implementation and stores `selectedUri` only when it is non-null. That way a screen with no photo restores to an empty view.

There are several edge cases to handle. The grant can lapse, for example after process death and a later restore, or the picture may have been deleted. In those cases `getBitmap` throws a SecurityException or an IOException. I catch both with the file's existing `printStackTrace` style, so the screen comes up empty rather than crashing, and upload opens the chooser as it does today.

`rotateBitmap` may recycle the decoded bitmap, so I still use only its return value. The path lookup through `getRealPathFromUri` already falls back to the URI path when MediaStore has nothing. A restored URI therefore gets the same EXIF handling as a fresh pick, and a picture taken sideways comes back upright again.

For the worked example, picking a 1280 by 960 picture still yields scales of 0.375 and about 0.667 and a 480 by 640 bitmap. After flipping to Arabic, the new instance reads the URI from its intent data, repeats the same steps, and shows and uploads that same 480 by 640 image instead of an empty view. After a rotation, the URI comes from the bundle with the same outcome.

Several things need pinning down in tests. Rotating after a pick keeps a non-null bitmap and the same image. Switching the language twice in a row still carries both the photo and the student id. A cancelled pick after a restore keeps the restored photo. A restored URI that can no longer be read leaves the view empty without a crash.

I also update the header comment and the field documentation. They currently say the bitmap comes only from a pick and that only `studentId` crosses the restart.

@@ -4,6 +4,8 @@
  * UploadPhotoTask, or opens the chooser when nothing has been picked. The picked bitmap lives in
  * mutableBitmap, which onActivityResult replaces with the scaled copy. studentId comes from the
  * launching intent's "id" extra and is carried across the restart caused by the language switch.
+ * The picked photo survives that restart and configuration changes too: its URI is kept and the
+ * bitmap is rebuilt from it when the new instance is created.
  * encodeBitmap is a public static helper that turns a bitmap into Base64 JPEG text.
  */
 package com.weldelix.lenovo.school_app;
@@ -41,12 +43,20 @@
 
     private ImageView photoView;
 
+    /**
+     * Content URI of the picture shown in photoView, set only once it has loaded. It is what
+     * survives a restart: the bitmap itself is rebuilt from it rather than saved, since a 480 by
+     * 640 bitmap is too large for a saved-state bundle or an intent.
+     */
     private Uri selectedUri;
     /**
-     * Null until a picture is picked; after a successful pick it holds the scaled 480 by 640 copy
-     * that buttonUpload sends.
+     * Null until a picture is picked or restored; after a successful load it holds the scaled
+     * 480 by 640 copy that buttonUpload sends.
      */
     private Bitmap mutableBitmap = null;
+
+    /** Key under which selectedUri is kept in the saved instance state. */
+    private static final String STATE_PHOTO_URI = "photoUri";
 
     String studentId;
     String schoolUsername;
@@ -237,39 +247,51 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the picture behind uri, turns it upright, scales it to 480 by 640, shows it and keeps
+     * it in mutableBitmap with its URI in selectedUri. When the picture cannot be read, for
+     * instance because access to a restored URI has lapsed, the previous photo stays in place.
+     */
+    private void loadPhoto(Uri uri)
+    {
+        try
+        {
+            Bitmap loaded = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // rotateBitmap may recycle the bitmap just loaded, so only its result is used below.
+            Bitmap orientedBitmap = rotateBitmap(getRealPathFromUri(uri, this), loaded);
+            int width = orientedBitmap.getWidth();
+            int height = orientedBitmap.getHeight();
+            Matrix matrix = new Matrix();
+            // Each axis is scaled on its own: 960 by 1280 gives 0.5 and 0.5, while 1280 by 960
+            // gives 0.375 and about 0.667, so the result is 480 by 640 whatever the source's
+            // aspect ratio.
+            matrix.postScale(480f/width, 640f/height);
+            Bitmap resizedBitmap = Bitmap.createBitmap(orientedBitmap, 0, 0, width, height, matrix, false);
+            photoView.setImageBitmap(resizedBitmap);
+            // Both fields change together, so a restart never carries a URI that failed to load.
+            mutableBitmap = resizedBitmap;
+            selectedUri = uri;
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        catch (SecurityException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick, another request code or a missing data URI leaves the previous bitmap
-        // in place.
+        // A cancelled pick, another request code, a missing data URI or a picture that cannot be
+        // read leaves the previous bitmap in place.
         if(requestCode == this.requestCode && resultCode == Activity.RESULT_OK && null != data && null != data.getData())
         {
-            selectedUri = data.getData();
-
-            try
-            {
-                mutableBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedUri);
-                // rotateBitmap may recycle the bitmap just loaded, so mutableBitmap is replaced
-                // with the scaled copy below rather than reused.
-                Bitmap orientedBitmap = rotateBitmap(getRealPathFromUri(data.getData(), this), mutableBitmap);
-                int width = orientedBitmap.getWidth();
-                int height = orientedBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                // Each axis is scaled on its own: 960 by 1280 gives 0.5 and 0.5, while 1280 by 960
-                // gives 0.375 and about 0.667, so the result is 480 by 640 whatever the source's
-                // aspect ratio.
-                matrix.postScale(480f/width, 640f/height);
-                Bitmap resizedBitmap = Bitmap.createBitmap(orientedBitmap, 0, 0, width, height, matrix, false);
-                photoView.setImageBitmap(resizedBitmap);
-                mutableBitmap = resizedBitmap;
-
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
+            loadPhoto(data.getData());
         }
     }
 
@@ -280,6 +302,12 @@
     // screen keeps the same student.
     if (getIntent().getExtras()!= null) {
         in.putExtra("id", this.studentId);
+    }
+    // The picked photo travels as the intent's data with a read grant, since access to a chooser
+    // result belongs to the activity that received it and this one is finishing.
+    if (selectedUri != null) {
+        in.setData(selectedUri);
+        in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
     TextView onOff = (TextView) findViewById(R.id.onOff);
     // Checked means Arabic; the language is stored before finish and restart so the new instance
@@ -348,6 +376,34 @@
             studentId = extras.getString("id");
         }
         photoView = (ImageView) findViewById(R.id.imageView);
+
+        // Brings back the photo picked before a rotation or a language switch: saved state wins,
+        // otherwise the data URI of the restarting intent is used. Only the URI is kept, so the
+        // picture is read, turned upright and scaled again.
+        Uri restoredUri = null;
+        if(savedInstanceState != null)
+        {
+            restoredUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        }
+        if(restoredUri == null)
+        {
+            restoredUri = getIntent().getData();
+        }
+        if(restoredUri != null)
+        {
+            loadPhoto(restoredUri);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved; the bitmap would be too large for the bundle.
+        if(selectedUri != null)
+        {
+            outState.putParcelable(STATE_PHOTO_URI, selectedUri);
+        }
     }
 
     @Override
